In the manage dialog, the delete button silently disappears from a category's row once it is the only one left. The user sees just a rename button and gets no clue that at least one category must remain, so it looks like a fault. The row should show a short Indonesian hint saying so where the delete button would be. With two or more categories, nothing should change.

The row decides about deletion with `if (categories.size > 1)`. When that holds, a delete button is emitted. Otherwise the `else` branch makes a single call, `composer.a0(-844234755)`, and draws nothing. The rule itself is sound, because the last category can never be marked for deletion from this row. The weakness is that the rule stays invisible: a button that was there a moment ago is gone, and nothing on the row says why.

The `else` branch is the natural home for the hint, since it already stands for exactly the case that needs explaining. I considered keeping the delete button visible there without an action, but that leaves the user with a control that does nothing and still no reason for it. I also considered a new constructor parameter for the wording. Only `ManageCategoryListItem` is known to build this class, passing five arguments, and a sixth would give it a decision it has no need to make. A private constant in this file keeps the text easy to find and leaves the constructor as it is.

With `categories = ["A"]`, the size is 1, so the condition is false. Today that row ends after its rename button. With the change, the same row shows "Minimal 1 kategori" after the rename button, and still no delete button. With `categories = ["A", "B"]`, the size is 2, the first branch runs as before, and neither row carries the hint. If "B" is then deleted, the row for "A" moves to the `else` branch and swaps its button for the hint. An empty list would also land there, though a row with no category behind it probably never gets drawn.

The order of calls matters here. Both branches open with their own `a0` call, and the shared `q(false)` after the `if` matches whichever one ran. The hint therefore has to come after `composer.a0(-844234755)` and must not bring an `a0` or `q` of its own into the branch. I keep the two key values untouched, so the branches remain distinct when the list shrinks or grows. The comment above the condition says that only the `a0` call runs for a single category, which stops being true, so it has to describe the hint, and the class description should mention it too.

A test should pin down three things: a single-entry list shows the hint and no delete button, a two-entry list shows delete buttons and no hint, and going from two entries to one replaces the button with the hint. Two points still have to be checked by eye. The text should sit well beside the rename button, especially on a narrow screen with a long category name. The wording should also match the other labels in the dialog, which are probably Indonesian as well.

@@ -42,7 +42,16 @@
 import unnamed.yc3
 import unnamed.yr0
 
-/** Row of one category in the manage dialog: its name, a rename button and, when more than one category exists, a delete button. */
+/**
+ * Hint shown next to the rename button while only one category is left. It says that at least one
+ * category has to remain, which is why the row has no delete button then.
+ */
+private const val LAST_CATEGORY_HINT = "Minimal 1 kategori"
+
+/**
+ * Row of one category in the manage dialog: its name, a rename button and, when more than one
+ * category exists, a delete button. The only remaining category shows a hint instead.
+ */
 internal class ManageCategoryRowContent(
     private val cat: String,
     private val categories: List<String>,
@@ -144,9 +153,10 @@
             val renameModifier = cs2.k(baseModifier, 32.0f)
             val singletons = `ComposableSingletons$ManualInputSuiteScreenKt`.INSTANCE
             fy3.c(onRename, renameModifier, false, null, singletons.`getLambda$_1136055678$app`(), composer, 196656, 28)
-            // With categories = ["A"] no delete button is emitted and only a0(-844234755) runs.
-            // With two or more entries, every row gets one, so the last remaining category can
-            // never be marked for deletion from this row.
+            // With categories = ["A"] no delete button is emitted and the else branch shows
+            // LAST_CATEGORY_HINT in its place. With two or more entries, every row gets a delete
+            // button and no hint, so the last remaining category can never be marked for deletion
+            // from this row.
             if (categories.size > 1) {
                 composer.a0(-688035148)
                 val catChangedForDelete = composer.g(cat)
@@ -163,6 +173,13 @@
                 )
             } else {
                 composer.a0(-844234755)
+                // The hint is emitted after a0, so it belongs to the group that the shared q(false)
+                // below closes.
+                p63.b(
+                    LAST_CATEGORY_HINT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    (composer.k(yc3.a) as xc3).k,
+                    composer, 0, 0, 65534
+                )
             }
             // This q(false) matches whichever a0 call the branch above made, so both branches must
             // keep making one. The two q(true) calls then match the e0 of the buttons node and of
